Creating a day energy request takes three objects that callers must fill and nest themselves, and a forgotten step silently yields an envelope without its content. Let callers get a complete request from the four values in one step, while the existing way of building it keeps working.

The header comment spells out the present recipe: set passkey, itemId, valueDate and sn on GetDayEnergyRequestData, nest that in the body, then nest the body in the envelope. Nothing in the types enforces the nesting. The body field is marked required = false, so an envelope whose body was never set still serializes, just without the soapenv:Body element. SoapApiService takes the whole envelope as the argument of getDayEnergy, so such a slip would probably only surface as a puzzling answer from the service.

I want a static factory on the envelope that takes the four strings and returns the finished structure. A constructor with four parameters would be the obvious alternative, but it would remove the implicit no-argument constructor that existing callers rely on, unless I declared that one as well. A static method leaves construction and the field annotations alone. I keep valueDate a String: the file fixes no date format, and choosing one here would be a guess about what the server accepts.

Take itemId "7", valueDate "2024-05-01", sn "A1" and some passkey. Today, if a caller fills the data object and the body but never attaches the body to the envelope, getBody() returns null and all four values are lost from the XML. With the factory, getBody().getData().getValueDate() gives "2024-05-01" straight away. If sn is null, the factory passes it on as it is, and the sn element is omitted, in line with the header's statement about null fields.

The remaining risk is that four String parameters are easy to swap. I use the order in which the header names them and say so in the method comment. A test should pass four distinct values, check that each getter returns its own, and compare the serialized XML with that of an envelope assembled by hand. The header also has to mention the shorter route, since its build instructions would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Models the SOAP request for a device's real-time readings on a given day, sent as a
- * GetReadtimeData element carrying passkey, itemId, valueDate and sn. Build it by setting those
- * strings on GetDayEnergyRequestData, nesting it in the body and the envelope, then serializing
+ * GetReadtimeData element carrying passkey, itemId, valueDate and sn. Build it by passing those
+ * strings to of(), or by filling the data, body and envelope one by one, and then serializing
  * with Simple XML; null fields are omitted. Apart from the operation element name, its layout is
  * the same as the day efficiency request.
  */
@@ -18,6 +18,24 @@
 public class GetDayEnergyRequestEnvelope {
     @Element(name = "soapenv:Body", required = false)
     private GetDayEnergyRequestBody body;
+
+    /**
+     * Builds a complete request, with the data nested in its body. The arguments come in the order
+     * passkey, itemId, valueDate, sn; a null one is left out of the XML.
+     */
+    public static GetDayEnergyRequestEnvelope of(
+            String passkey, String itemId, String valueDate, String sn) {
+        GetDayEnergyRequestData data = new GetDayEnergyRequestData();
+        data.setPasskey(passkey);
+        data.setItemId(itemId);
+        data.setValueDate(valueDate);
+        data.setSn(sn);
+        GetDayEnergyRequestBody body = new GetDayEnergyRequestBody();
+        body.setData(data);
+        GetDayEnergyRequestEnvelope envelope = new GetDayEnergyRequestEnvelope();
+        envelope.setBody(body);
+        return envelope;
+    }
 
     public GetDayEnergyRequestBody getBody() {
         return body;
